The unit result screen can only fetch its score and ranking by passing the token, exam push id and exam paper id again every time, so a retry or refresh forces the fragment to hold on to all three. Let the presenter repeat the latest load through `reloadCheckResult(RequestCallback)`. It should behave exactly like that load and return true, or do nothing and return false when there is none to repeat. The presenter must not keep the callback. What it remembers should survive a detach that retains the instance and be forgotten on any other detach. Existing calls must keep working unchanged.

Today loadCheckResult takes the token, the two exam ids and the callback, shows loading if a view is attached, and sends the request with a CheckResultSubscriber built around the token. Nothing about the call outlives it: the class goes straight from its declaration to the injected constructor, with no fields at all. If the screen wants the same result again, after a failure or because the ranking may have moved, the only route is to call loadCheckResult with all the same values. The presenter had those values a moment ago and let them go, so the view has to carry request state that is not really its concern.

The smallest useful remedy is for the presenter to remember the three strings of the latest load and offer reloadCheckResult to repeat it. I want the repeat to go through loadCheckResult itself and not through a second copy of the request code. That way the loading state, the parameters, the main-thread delivery and the subscriber are the same by construction, and any later change to the load applies to both. It also means a reload stores the same values again, which is harmless.

The callback is the one argument I do not want to store. According to the class's own description, it is the fragment, and a field holding it would keep a dead screen reachable from a presenter that may be retained. So reloadCheckResult takes a RequestCallback from whoever calls it, which is cheap for a fragment because it passes itself. Only strings and a flag stay behind.

I need the flag because null strings cannot tell me whether a load has happened. loadCheckResult accepts whatever it is given, so a call with a null token and null ids is still a call that can be repeated. Testing lastToken for null would wrongly refuse that one. With checkResultRequested set on every load, the question is answered directly, and the strings are kept exactly as passed, empty ones included.

For an example, take loadCheckResult("t1", "p7", "e3", fragment). At present the request goes out and the presenter holds none of those values afterwards; a second fetch needs "t1", "p7" and "e3" from the caller again. With the new behaviour, reloadCheckResult(fragment) calls loadCheckResult with "t1", "p7" and "e3" and returns true. If another load with "p8" came in between, the reload uses "p8", since the latest call wins. On a presenter that has loaded nothing, reloadCheckResult(fragment) returns false, shows no loading and sends nothing, so the screen can fall back to a full load.

Detaching decides how long the memory lasts. The detachView override currently only passes retainInstance to the superclass, and that flag is just the distinction I need. With true, the presenter is meant to go on serving the recreated view, so the values stay and the new view can reload at once. With false, this screen is finished with it, so I reset the flag and drop the strings, the token among them. A later reload then returns false and does not fetch an old exam for some other use of the presenter.

Some limits are deliberate. A reload does not cancel a load still in flight, just as two loadCheckResult calls in a row do not today; both results would be delivered. Nor does it pick up a new token: if the user has signed in again, the screen should call loadCheckResult with the fresh one, which then becomes the remembered one. A reload without an attached view still sends the request and skips loading, because it inherits that from the load. The signature of loadCheckResult stays as it is, and the generated factory's use of the no-argument constructor is unaffected.

A test should pin down the false return before any load, with no loading shown, and the repeat of the most recent arguments after two different loads. It should also cover a load with all-null strings still being repeatable. For detaching, I would check that reloadCheckResult returns true after detachView(true) and false after detachView(false). HttpClient.request is a static call, so checking the sent parameters probably needs a stubbed client.

@@ -16,15 +16,29 @@
 
 public class UnitResultPresenter extends com.hannesdorfmann.mosby.mvp.MvpBasePresenter<UnitResultView> {
 
+    // Arguments of the latest loadCheckResult call, kept as passed so that reloadCheckResult can
+    // repeat it. The RequestCallback is left out on purpose: it is the fragment, and holding it
+    // here could outlive the screen.
+    private boolean checkResultRequested;
+    private String lastToken;
+    private String lastExamPushId;
+    private String lastExamPaperId;
+
     @javax.inject.Inject
     public UnitResultPresenter() {
     }
 
     /**
      * Shows loading only if a view is attached; the request is sent either way, and its subscriber
-     * checks attachment again before touching the view.
+     * checks attachment again before touching the view. The token and ids are remembered for
+     * reloadCheckResult.
      */
     public void loadCheckResult(String token, String examPushId, String examPaperId, RequestCallback requestCallback) {
+        checkResultRequested = true;
+        lastToken = token;
+        lastExamPushId = examPushId;
+        lastExamPaperId = examPaperId;
+
         if (this.isViewAttached()) {
             getView().showLoading(true);
         }
@@ -46,6 +60,21 @@
         network.http.client.HttpClient.request("https://app.vocabapp.example/app/app/member03/viewCheckResult.go", requestParams, new CheckResultCallback(UnitResultPresenter.this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CheckResultSubscriber(UnitResultPresenter.this, token));
+    }
+
+    /**
+     * Repeats the latest loadCheckResult call with the same token and ids, for a retry or refresh.
+     * A load that is still running is not cancelled. After a change of token, call loadCheckResult
+     * instead.
+     *
+     * @return false if there is no load to repeat, in which case nothing is shown or sent
+     */
+    public boolean reloadCheckResult(RequestCallback requestCallback) {
+        if (!checkResultRequested) {
+            return false;
+        }
+        loadCheckResult(lastToken, lastExamPushId, lastExamPaperId, requestCallback);
+        return true;
     }
 
     /**
@@ -79,5 +108,12 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A retained presenter serves the recreated view, which may still want to reload.
+        if (!retainInstance) {
+            checkResultRequested = false;
+            lastToken = null;
+            lastExamPushId = null;
+            lastExamPaperId = null;
+        }
     }
 }
